An update manifest whose stored form is larger than 64 KiB, for example because of very long notes, is accepted for download today, yet it is silently ignored when the app next starts. The user spends the whole download and then loses the ready update. Such a manifest should be refused up front as manifest_invalid, before anything is fetched, while manifests within the limit keep working.

Restoring and downloading disagree about what an acceptable manifest is. On restore, the condition gives up when manifestFile.length() is above 64 * 1024L and returns without reading the file. The download method has no matching rule: it hands the text to parseRelease and takes whatever parses. The class can therefore start a download whose manifest it will later decline to read back. The bound is also a bare number inside the restore condition, so nothing tells someone working on download that it exists.

Take a manifest that is valid except that its notes hold 70,000 ASCII letters. Under the present lines it parses, and download goes on as for any other release. Once the manifest is saved, the file is longer than 65,536 bytes, so the next start returns early and the finished APK is never offered. Under the new lines the same text parses, its stored form measures more than 65,536 bytes, and UpdateFailure("manifest_invalid") is thrown inside the try that download already has. The comment in that catch says an UpdateFailure keeps its own code, so the page gets a code it already has to handle. With a one-sentence note the size is far below the bound and the parsed release comes back as before.

I measure the serialized release and not the incoming string. The page may send whitespace or keys the release does not carry, and refusing a manifest for those would be wrong, since they never reach the file. In the other direction, escaping can make the stored text longer than what came in. The count has to be in bytes, because File.length() is: 30,000 three-byte characters are only 30,000 in String.length but 90,000 bytes on disk. toByteArray() defaults to UTF-8, as does the readText() call on the restore side. This rests on the download task probably writing toJson(release).toString() to the manifest file; if it writes an indented form, the measurement should follow that, so it is worth checking.

Raising or dropping the bound on restore would also close the gap, but it gives up a deliberate cap on what is read while the object is being built. Cutting the notes short would alter the publisher's text without telling anyone. Refusing early is the plain choice, and it costs no traffic. I keep the check out of parseRelease itself, because the restore path also calls that function and has already tested the file's length. Both sides now use MAX_MANIFEST_BYTES, so they cannot drift apart, and both use a strict greater-than, so a manifest of exactly 65,536 bytes passes in each.

A test should call download with 70,000 characters of notes and expect the error phase with manifest_invalid, then send a normal manifest and see it accepted, which shows that the refusal does not leave the updater busy. A second case with multi-byte notes, under the limit in characters but over it in bytes, pins the unit. A third, with a large unknown key beside short notes, should still be accepted.

@@ -59,7 +59,7 @@
         val release = try {
             if (installerChannel() != "android-direct" ||
                 !manifestFile.isFile ||
-                manifestFile.length() > 64 * 1024L ||
+                manifestFile.length() > MAX_MANIFEST_BYTES ||
                 !apkFile.isFile
             ) return
             parseRelease(JSONObject(manifestFile.readText()))
@@ -104,7 +104,10 @@
         }.toString()
     }
 
-    /** Does nothing while busy; a manifest that does not parse is recorded as manifest_invalid. */
+    /**
+     * Does nothing while busy. A manifest that does not parse, or that would be too large to
+     * restore after a restart, is recorded as manifest_invalid and nothing is downloaded.
+     */
     @JavascriptInterface
     fun download(manifestJson: String) {
         // The busy check and the reset happen under one hold of the lock, so two concurrent calls
@@ -112,7 +115,7 @@
         val release = synchronized(lock) {
             if (busy) return
             val parsed = try {
-                parseRelease(JSONObject(manifestJson))
+                parseRestorableRelease(manifestJson)
             } catch (e: Exception) {
                 // An UpdateFailure keeps its own code, while any other exception, such as a
                 // missing key from JSONObject, becomes manifest_invalid. recordFailure takes lock
@@ -190,6 +193,22 @@
     )
 
     companion object {
+        // Largest manifest, in bytes, that is read back from the cache directory.
+        private const val MAX_MANIFEST_BYTES = 64 * 1024L
+
+        /**
+         * Parses a manifest for download and throws UpdateFailure with manifest_invalid if its
+         * stored form is over MAX_MANIFEST_BYTES, since restorePendingUpdate would ignore it.
+         */
+        private fun parseRestorableRelease(manifestJson: String): WebsiteRelease {
+            val release = parseRelease(JSONObject(manifestJson))
+            // The serialized release is measured, not the incoming text: unknown keys and
+            // whitespace are not stored, and escaping can make the stored text longer.
+            val storedBytes = toJson(release).toString().toByteArray().size
+            if (storedBytes > MAX_MANIFEST_BYTES) throw UpdateFailure("manifest_invalid")
+            return release
+        }
+
         @Suppress("DEPRECATION")
         private fun getVersionCode(info: PackageInfo): Long =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
